The phone-binding screen runs on posted events, but it leaves no trace of what it received or did. If an EVENT_PHONE_NUM payload is not a String, it is dropped silently. If GO_PAGE2 arrives before any number, the code page opens as if all were well. When the screen closes, nothing tells whether the title bar, back or COMPLETE_BIND caused it. We want logcat to show each step of the flow, with warnings for the suspicious cases, so that a stuck binding can be diagnosed. The phone number itself must never appear in the log, and the screen's behaviour must stay the same.

The screen is driven almost entirely from outside. Three LiveEventBus keys decide what happens: EVENT_PHONE_NUM fills phoneNum, GO_PAGE2 sets the pager to item 1, and COMPLETE_BIND calls finish(). The code that posts these events is elsewhere, probably in the two page fragments, so the observers here are the one place where all three meet. None of them logs anything today, which makes this activity the natural point to record the flow.

The clearest gap is the EVENT_PHONE_NUM observer. It checks `it is String` and has no else branch, so any other payload vanishes. The KDoc on phoneNum says that this is intended, and I keep it that way. However, a developer who posts the wrong type gets no hint at all, and because the bus is read through `get<Any>`, the compiler does not help either.

The second gap is the GO_PAGE2 observer. It ignores its payload and moves to page 1 whatever the state of phoneNum. If the number has not arrived, or if its payload has just been dropped for its type, the user still lands on the code page. The cause lies one event earlier, and nothing connects the two. The third gap is closing: the title bar handler and the COMPLETE_BIND observer both end in a bare finish(), and back on page 0 goes to super.onBackPressed(). Afterwards these look alike.

Take a concrete run on a fresh screen. Someone posts the integer 42 on EVENT_PHONE_NUM and then posts on GO_PAGE2. Under the present lines phoneNum stays "", the pager moves to item 1, and logcat holds nothing from this class. Under the new lines the first post gives the warning "EVENT_PHONE_NUM: ignored payload of type java.lang.Integer, page=0(phone entry), phoneNumLength=0". The second post gives "GO_PAGE2: phoneNum is empty, page=0(phone entry), phoneNumLength=0", also as a warning. The pager's listener then adds "page selected: 0(phone entry) -> 1(code)". The page shown is the same as before.

Now take the healthy run, where the String "12345678901" is posted on the same fresh screen. The present code stores it silently. The new code stores it too, and it writes the debug line "EVENT_PHONE_NUM: length 0 -> 11". The following GO_PAGE2 then logs at debug level with phoneNumLength=11, so a filter on warnings stays quiet for a normal binding. That split between levels is what makes the warnings worth reading.

A phone number is personal data, and logcat output gets copied into bug reports, so the number must stay out of it. I considered masking the middle digits, but a masked number still identifies much of the original, and the diagnosis does not need any digit. The length is enough to tell an empty value from a truncated or complete one. For the same reason the warning about a wrong payload names only the class of the payload and never calls toString() on it, because a wrapper object could well contain the number.

Most lines should carry the same context, namely the page and the length of the stored number. I put that into one helper, describeState(), instead of repeating the template in each observer. This keeps the wording uniform, which makes the log easy to search, and it gives the rule about the number a single home. A later change that wants more context then has one place to extend, with the rule written directly above it.

For the pages I use a small pageName() helper, because a bare 0 or 1 means little to someone reading a log. It treats 0 as phone entry and anything else as the code page, and it always prints the position as well. onPageSelected has to log before it assigns currentPagePosition; otherwise the old and the new page would print as the same value. A second GO_PAGE2 while the code page is already showing logs its own line with page=1(code), and that tells the reader why no page change follows.

COMPLETE_BIND deserves one extra check. The back key on page 1 returns to page 0, so a user can step back while a bind request is probably still running, and the completion then arrives with the phone page showing. The screen closes in that case today, and it should still close. From the outside, though, this looks like the screen disappearing for no reason, so the observer warns when currentPagePosition is not 1 and then closes exactly as before.

For the exits, the title bar and COMPLETE_BIND both go through logClose(), which takes the cause as text. I do not override finish() to log there, since finish() does not know who called it, and the caller is precisely the missing information. In onBackPressed() I log both branches. On page 0 the text says that the default handling takes over, not that the screen closes, because super.onBackPressed() decides what happens next.

onCreateInit gets one line that says whether savedInstanceState was present. The reason is phoneNum: it is a plain field initialised to "", and a newly created instance begins with that value. If the empty-number warning turns up after the activity has been re-created, restored=true a few lines earlier offers an explanation that would otherwise be hard to guess.

I use android.util.Log directly. The project may have a logging wrapper of its own, but none is used in these lines, and the platform class needs nothing beyond an import. The tag is a private constant in the companion object, so the three public event names there remain the only constants that other code can use. I name it LOG_TAG instead of TAG to stay clear of a member that BaseActivity may already have under the shorter name. The payload helper accepts null, because the bus is a Java API and the present type check tolerates null as well.

Nothing that callers use changes. BindPhoneTest opens this activity and fetches BindPhoneViewModel through a ViewModelProvider to read getNextSendCodeTime(), and none of that is touched. That test lives under src/test and opens a real activity, so it probably runs with a simulated Android environment where Log works. This still has to be checked, because a plain JVM stub of Log would throw. The KDoc on phoneNum also needs a word, since other payloads are now ignored with a warning.

A test should pin down the suspicious cases and the privacy rule. Posting a non-String on EVENT_PHONE_NUM should produce one warning that names the type, and GO_PAGE2 on a fresh screen should warn and still select item 1. After a String number is posted, no captured message should contain that string, and GO_PAGE2 should then log no warning. COMPLETE_BIND should finish the activity from either page, with the extra warning only when page 0 is current.

@@ -8,6 +8,7 @@
 package cn.belvelix.mine.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,6 +33,12 @@
 
         /** 绑定完成 */
         const val COMPLETE_BIND = "COMPLETE_BIND"
+
+        /**
+         * Tag of every log line of the binding flow. Debug lines trace the normal steps, warnings
+         * mark events that arrive in an unexpected form or order.
+         */
+        private const val LOG_TAG = "BindPhoneActivity"
     }
 
     /**
@@ -43,7 +50,8 @@
     /** 当前页码 */
     private var currentPagePosition = 0
     /**
-     * Last String posted on EVENT_PHONE_NUM; payloads of other types are ignored.
+     * Last String posted on EVENT_PHONE_NUM; payloads of other types are ignored with a warning.
+     * Personal data: log its length at most, never the value.
      */
     private var phoneNum = ""
 
@@ -52,12 +60,15 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // phoneNum is not saved, so a re-creation can explain an empty number later in the log.
+        Log.d(LOG_TAG, "onCreateInit: restored=${savedInstanceState != null}, ${describeState()}")
         initView()
         initEvent()
     }
 
     private fun initView() {
         binding.titleBar.setIvLeftOnClick {
+            logClose("title bar")
             finish()
         }
         binding.viewPager.adapter = BindPhoneFrgAdapter()
@@ -75,6 +86,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before the assignment below, while the previous page is still known.
+                Log.d(
+                    LOG_TAG,
+                    "page selected: ${pageName(currentPagePosition)} -> ${pageName(position)}"
+                )
                 // Tracked so onBackPressed knows whether the code page is showing.
                 currentPagePosition = position
             }
@@ -86,26 +102,72 @@
         // Each observer is tied to this activity's lifecycle through observe(this).
         LiveEventBus.get<Any>(EVENT_PHONE_NUM).observe(this) {
             if (it is String) {
+                Log.d(LOG_TAG, "$EVENT_PHONE_NUM: length ${phoneNum.length} -> ${it.length}")
                 phoneNum = it
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$EVENT_PHONE_NUM: ignored payload of type ${payloadType(it)}, ${describeState()}"
+                )
             }
         }
 
         LiveEventBus.get<Any>(GO_PAGE2).observe(this) {
+            // An empty number here means that EVENT_PHONE_NUM was missing, late or ignored.
+            if (phoneNum.isEmpty()) {
+                Log.w(LOG_TAG, "$GO_PAGE2: phoneNum is empty, ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "$GO_PAGE2: ${describeState()}")
+            }
             // The payload is ignored; any post on GO_PAGE2 jumps to page 1.
             binding.viewPager.currentItem = 1
         }
 
         LiveEventBus.get<Any>(COMPLETE_BIND).observe(this) {
+            // Possible when the user goes back to page 0 before the binding completes.
+            if (currentPagePosition != 1) {
+                Log.w(LOG_TAG, "$COMPLETE_BIND: code page is not showing, ${describeState()}")
+            }
+            logClose(COMPLETE_BIND)
             finish()
         }
+    }
+
+    /**
+     * Page and number state shared by the log lines. Gives only the length of phoneNum, because
+     * the number itself must not reach the log.
+     */
+    private fun describeState(): String {
+        return "page=${pageName(currentPagePosition)}, phoneNumLength=${phoneNum.length}"
+    }
+
+    /** Readable page name for the log; as in the adapter, any position but 0 is the code page. */
+    private fun pageName(position: Int): String {
+        return if (position == 0) {
+            "$position(phone entry)"
+        } else {
+            "$position(code)"
+        }
+    }
+
+    /** Class name of an event payload. The content is left out, as it may hold the number. */
+    private fun payloadType(payload: Any?): String {
+        return if (payload == null) "null" else payload.javaClass.name
+    }
+
+    /** Records what is about to close the screen, since finish() does not tell its callers apart. */
+    private fun logClose(cause: String) {
+        Log.d(LOG_TAG, "closing by $cause, ${describeState()}")
     }
 
     override fun onBackPressed() {
         // On the code page, back returns to phone entry; on page 0 it falls through to the default
         // back handling.
         if (currentPagePosition == 1) {
+            Log.d(LOG_TAG, "back: returning to phone entry, ${describeState()}")
             binding.viewPager.currentItem = 0
         } else {
+            Log.d(LOG_TAG, "back: default handling, ${describeState()}")
             super.onBackPressed()
         }
     }
